The season and episode dialog only offers seasons up to 30 and episodes up to 99, so a starting value like season 2021 or episode 120 cannot be shown. Starting values up to 9999 should be selectable, with room to go higher. Otherwise the ranges stay.

The two pickers have fixed upper bounds: maxValue is 30 for the season and 99 for the episode, and the labels are built from the same literals. The starting season and episode play no part in these bounds. IptvItemsTabsFragment passes both values to the constructor, and they probably come from the titles being browsed, where seasons numbered by year and long-running series with more than 99 episodes are plausible. A NumberPicker cannot hold a value above its maxValue, so it brings such a value back into range and the dialog opens on a number nobody chose. If the user then moves only the other picker, the wrong number is probably handed on at confirm as well.

I want the upper bound to depend on the starting value. Raising the literals for everyone would make the wheels longer in the ordinary case and would still fail at some number. Stopping exactly at the starting value would show it correctly, but the next episode would be out of reach. So when the starting value exceeds the default bound, I add the default bound to it. Both pickers follow the same rule, so it belongs in one small private function, and the labels can then be counted from maxValue, which keeps their number right.

With season 35, the present bound is 30 and 35 has no label. Under the new rule the bound is 65, with 66 labels counting the leading "*", and value 35 shows "35". With episode 120, the bound goes from 99 to 219. Season 30 still fits the default range, so its bound stays 30. A null start, as when IptvSearchFragment creates the dialog without arguments, also keeps 30 and 99.

The labels are real strings in an array, so a date-like episode such as 20240115 would mean building millions of them. I therefore keep the default range for starting values above 9999, and those remain unrepresentable as they are today. A test should pin down the bounds for null, 30, 31, 9999 and 10000 as the season, which should give 30, 30, 61, 10029 and 30. It should also check that there is always one more label than maxValue, because a shorter array makes the picker fail.

@@ -45,18 +45,18 @@
         numEpisode = b?.numEpisode
 
         numSeason?.apply {
-            // The range is 0..30 with the default minimum of 0, so it needs 31 labels. The 30
-            // numbers plus the leading "*" give exactly that, so value 5 shows "5".
-            maxValue = 30
+            // The range is 0..maxValue with the default minimum of 0, so it needs maxValue + 1
+            // labels. The numbers plus the leading "*" give exactly that, so value 5 shows "5".
+            maxValue = highestValue(season, 30)
             // value 0 is shown as "*"
-            val seasons = (1..30).map { it.toString() }.toMutableList()
+            val seasons = (1..maxValue).map { it.toString() }.toMutableList()
             seasons.add(0, "*")
             displayedValues = seasons.toTypedArray()
         }
 
         numEpisode?.apply {
-            maxValue = 99
-            val seasons = (1..99).map { it.toString() }.toMutableList()
+            maxValue = highestValue(episode, 99)
+            val seasons = (1..maxValue).map { it.toString() }.toMutableList()
             seasons.add(0, "*")
             displayedValues = seasons.toTypedArray()
         }
@@ -79,6 +79,14 @@
         }
     }
 
+    // A starting value above defaultMax would not fit the picker, so the range then goes on for
+    // another defaultMax numbers past it. Above 9999 there would be too many labels to build, so
+    // the default range is kept.
+    private fun highestValue(start: Int?, defaultMax: Int): Int {
+        val extend = start != null && start > defaultMax && start <= 9999
+        return if (start != null && extend) start + defaultMax else defaultMax
+    }
+
     var valueChanged = false
 
     private fun onConfirm(btnConfirm: View?) {
